A price change log header created in code from just a context is unusable: it has no content, and getHeaderText() returns null, so the first setText on it crashes. The class offers that constructor publicly, yet only headers loaded from the layout work.

A header created from a context alone should show the same content as one loaded from the layout, and its header text should be ready to fill in as soon as the constructor returns. Headers obtained through inflate(parent) must behave exactly as they do today, and the comments should describe the new behaviour.

The class has one job, to hand callers a header row whose text they can set, and one of its public constructors cannot do it. The constructor taking only a Context calls super, passes the redirect check and ends. Its own comment admits that it builds no children and that headerText remains null. The field is assigned only in onFinishInflate, which the framework calls on views it builds from XML, so a view made with new never gets there.

With new PriceChangeLogHeaderView(context), the present code gives an object with a child count of 0 and getHeaderText() equal to null. Chaining setText("Today") onto that throws a NullPointerException. With the constructor loading its own content, the same call gives a child count of 1 and a non-null TextView, and setText("Today") puts the text into the row. That assumes the layout contains header_text, which it must already do for inflated headers to be of any use.

The log list fragment gets its header from PriceChangeLogHeaderView.inflate(getRecyclerView()) and then calls getHeaderText().setText on it. That route has to stay as it is. The inflater creates views from XML through the constructor that takes a context and attributes, so neither the inflated header nor its binding in onFinishInflate is affected by what the context-only constructor does.

The same fact makes it safe to load mh_price_change_log_header_view from inside the constructor. The layout's root is itself a PriceChangeLogHeaderView, which at first sight looks like endless recursion. It is not, because the inner header is made through the attribute constructor, which inflates nothing. I want that stated next to the call, since the next reader will have the same worry.

The consequence is one level of nesting: the outer header holds the inner one as its only child. I considered moving the inner header's children up and throwing the shell away, but then padding, background, orientation, gravity and the rest would have to be copied by hand, and any attribute later added to the XML would be silently lost. Building a bare TextView in code is worse still, as it would drift from the layout's styling at once. One extra LinearLayout for a single header row is a fair price for having the layout as the only definition of its look.

I call LayoutInflater directly with this as the root and attachment on. LayoutUtils.inflate takes a parent and a layout, and whether it attaches the result is something I would have to check; here attachment is the whole point, so it should be explicit. The inflater then calls onFinishInflate on the nested header only, not on the view under construction, so the constructor has to look up header_text for itself. findViewById searches descendants, so it reaches the text view through the nested header. Both steps belong after the redirect check, in the same position as the body of onFinishInflate.

I leave the constructors that take attributes alone. They exist for XML inflation, and loading the layout there would recurse for real, because the layout's own root passes through one of them. Someone calling them directly still gets null from getHeaderText(), and the getter's comment should say so instead of implying that every header is covered. The class comment, the remark in onFinishInflate about constructors and the getter's description all become wrong or too broad otherwise. The one visible difference for a caller of the context-only constructor is that the view is no longer empty, so code that adds its own children afterwards would find the header content ahead of them.

A test should construct a header from a themed context and check that getHeaderText() is non-null, that the view has exactly one child, and that text set through the getter is found under R.id.header_text. A second should go through inflate(parent) and check that the text view is bound and that no extra header is nested inside, which pins down that the inflated route keeps its shape.

@@ -1,15 +1,18 @@
 /*
  * Wraps the header of the price change log, a row with one text view for callers to fill in.
- * Headers are expected to come from the static inflate(parent), which loads
- * mh_price_change_log_header_view through LayoutUtils and casts the result to this class. None of
- * the constructors inflate anything, so headerText is bound only in onFinishInflate once XML
- * inflation is done. A header built with new gets null from getHeaderText.
+ * Headers usually come from the static inflate(parent), which loads
+ * mh_price_change_log_header_view through LayoutUtils and casts the result to this class. For
+ * those, headerText is bound in onFinishInflate once XML inflation is done.
+ * A header built with new from a context alone loads the same layout inside itself and binds
+ * headerText before the constructor returns, so it holds one nested header. The constructors that
+ * take attributes serve XML inflation and inflate nothing themselves.
  */
 package com.sankuai.mhotel.biz.price.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,13 +41,19 @@
     }
 
     public PriceChangeLogHeaderView(Context context) {
-        // Builds no children; a header created in code never receives onFinishInflate, so
-        // headerText remains null.
+        // A header created in code never receives onFinishInflate, so it loads and binds its own
+        // content here.
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "578efe8559ab98dee3e2355393718d8c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "578efe8559ab98dee3e2355393718d8c");
             return;
         }
+        // The layout's root is itself a header, but the inflater creates it through the
+        // constructor that takes attributes, so this does not recurse. The root stays as a nested
+        // view so that everything the XML sets on it still applies.
+        LayoutInflater.from(context).inflate(R.layout.mh_price_change_log_header_view, this, true);
+        // Only the nested header gets onFinishInflate; this one has to find the text view itself.
+        headerText = (TextView) findViewById(R.id.header_text);
     }
 
     public PriceChangeLogHeaderView(Context context, @Nullable AttributeSet attrs) {
@@ -71,12 +80,14 @@
         }
         super.onFinishInflate();
         // Called once the XML children are in place, which is why header_text can be found here
-        // and not in a constructor.
+        // and not in the constructor that XML inflation calls.
         headerText = (TextView) findViewById(R.id.header_text);
     }
 
     /**
-     * Returns null unless this view came from XML that contains header_text.
+     * Returns the text view to fill in, for a header that came from XML containing header_text or
+     * was created from a context alone. A header created in code through a constructor that takes
+     * attributes has no content, and this returns null for it.
      */
     public TextView getHeaderText() {
         return headerText;
